Both the plate number and the odometer validator treat an empty input as an error. A form that validates on every keystroke therefore shows a "missing" message before the user has had a chance to type. Callers should be able to say that a field is still being edited, so that an empty field stays neutral while every other problem is still reported at once. A neutral field must not pass for a finished one, so a form also needs a direct way to tell whether an input can be submitted. Existing calls must give the same results as today.

Both validators in the companion object take only the input string, so they cannot know at which moment they are asked. An empty plate input contains no space, reaches the `isBlank()` check and becomes `ERROR_NO_PLATE_NUMBER`; an empty odometer input becomes `ERROR_NO_ODOMETER` in the same way. That is right when the user submits the form. It is too early when a screen validates on each change, because clearing a field to retype it, or simply opening the form, already counts as a mistake.

The enum already has a constant for the neutral case. `DEFAULT` maps to `TGInputState.DEFAULT` and has no message, yet neither validator ever returns it. A caller that wants the neutral look has to test for an empty string itself before calling the validator, and has to do so for each field. I would rather keep that decision next to the other checks, where the order between them is visible.

I add an `isEditing` parameter to both validators, with `false` as its default. When it is true and the input is empty, the result is `DEFAULT`; otherwise the existing chain runs in its existing order. The alternative is a second pair of validators for the editing case, but those would either repeat the chain or wrap it, and the two pairs could drift apart. Returning `DEFAULT` for every empty input is not an option either, because a form that is submitted without a plate would then lose its message.

The new check uses `isEmpty()` and not `isBlank()`. A single space is something the user has typed, and it gives `ERROR_REMOVE_SPACES` today, which is useful advice during typing as well. With `isBlank()` at the front of the chain, that input would turn neutral and the advice would disappear until submission. A lone tab is not caught by the space check and still ends up as the missing-value error in both modes, which I leave as it is.

For the plate validator, an empty string gives `ERROR_NO_PLATE_NUMBER` under the present lines, and the same call still gives that. With `isEditing` set to true it gives `DEFAULT`. The input `ABC1234` has seven characters and gives `ERROR_NO_VALID_PLATE_NUMBER` now and in both modes afterwards. For the odometer, `12.5` gives `ERROR_NO_VALID_ODOMETER` regardless of the flag, since only emptiness is excused.

Once a validator can return `DEFAULT`, a null `errorTextResId()` no longer means that the input is good. A form that enables its button whenever there is no message would accept an empty field during editing. I therefore add `isAccepted()`, which is true only for `VALID`. It is a single comparison in the enum body and not another abstract member, because an override in every constant except `VALID` would only repeat `false`. The comment on `VALID` says that it and `DEFAULT` differ only as constants, so it has to change too, and `DEFAULT` gets a comment that says when it is returned.

The default value keeps Kotlin calls with one argument compiling and behaving as before. A default alone does not give Java code a method with one argument, so I put `@JvmOverloads` on both functions. I do not know whether any Java code calls them, but the annotation is cheap and keeps the single-argument method available.

Tests should pin down the empty input for both validators with the flag left out and with it set to true, since that is the only pair of results that differs. They should also check that a single space, a plate that is too long and a non-numeric odometer give the same error in both modes. A last test can go through all constants and assert that `isAccepted()` holds for `VALID` alone, with `DEFAULT` as the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Lists the results of validating a plate number or odometer entry, each mapping to a TGInputState
  * and an optional error string resource. The companion validators pick one constant per input, and
- * only the error constants carry a message.
+ * only the error constants carry a message. A validator can also be told that the field is still
+ * being edited, in which case an empty input is DEFAULT and not yet an error.
  */
 package nz.co.fenrevel.valuemycar.ui
 
@@ -11,13 +12,17 @@
 import nz.norbenex.compose.textfields.TGInputState
 
 enum class InputState {
+    /**
+     * There is nothing to judge yet: the validators give this for an empty input while the field
+     * is still being edited.
+     */
     DEFAULT {
         override fun state(): TGInputState = TGInputState.DEFAULT
         override fun errorTextResId(): Int? = null
     },
     /**
-     * This has the same field state and no message, like DEFAULT; the two differ only as
-     * constants.
+     * This has the same field state and no message, like DEFAULT; the two differ in isAccepted(),
+     * which is true only here.
      */
     VALID {
         override fun state(): TGInputState = TGInputState.DEFAULT
@@ -47,20 +52,34 @@
     abstract fun state(): TGInputState
     abstract fun errorTextResId(): Int?
 
+    /**
+     * Tells whether the input can be submitted. The absence of a message does not show this,
+     * because DEFAULT has no message either although its field is still empty.
+     */
+    fun isAccepted(): Boolean = this == VALID
+
     companion object {
         // The checks run in order, so a spaces-only input reports ERROR_REMOVE_SPACES rather than
         // a missing plate, and an empty one gives ERROR_NO_PLATE_NUMBER; seven characters, such as
         // ABC1234, are too long.
-        fun validatePlateNumberInput(input: String): InputState =
-            if (input.contains(" "))  ERROR_REMOVE_SPACES
+        // With isEditing set, an empty input gives DEFAULT instead, because the user may not have
+        // typed anything yet; every other input, spaces included, is checked as usual.
+        @JvmOverloads
+        fun validatePlateNumberInput(input: String, isEditing: Boolean = false): InputState =
+            if (isEditing && input.isEmpty()) DEFAULT
+            else if (input.contains(" ")) ERROR_REMOVE_SPACES
             else if (input.isBlank()) ERROR_NO_PLATE_NUMBER
             else if (input.length > 6) ERROR_NO_VALID_PLATE_NUMBER
             else VALID
 
         // This uses the same order as the plate check; TextUtils.isDigitsOnly rejects signs and
         // decimal points, so 12.5 gives ERROR_NO_VALID_ODOMETER.
-        fun validateOdometerInput(input: String): InputState =
-            if (input.contains(" ")) ERROR_REMOVE_SPACES
+        // isEditing has the same meaning as for the plate: only an empty input is let through as
+        // DEFAULT.
+        @JvmOverloads
+        fun validateOdometerInput(input: String, isEditing: Boolean = false): InputState =
+            if (isEditing && input.isEmpty()) DEFAULT
+            else if (input.contains(" ")) ERROR_REMOVE_SPACES
             else if (input.isBlank()) ERROR_NO_ODOMETER
             else if (!TextUtils.isDigitsOnly(input)) ERROR_NO_VALID_ODOMETER
             else VALID
